Whoever starts pairing through the my-devices work object cannot find out how it went. The start-pairing task accepts a result callback like the other tasks, but silently drops it, and the only outcome signals are a toast and a reload wired to one particular screen. Please make a supplied callback hear whether pairing succeeded or failed, and let it tell a failed pairing from one that never began because Bluetooth or the location permission was not ready. Callers that pass no callback must see exactly what they see today, including the toasts and the list reload.

Execute takes an IWorkResult for every task, but the BIND branch calls bindDivice() with no arguments, so whatever the caller supplied is lost right there. The outcome comes back later in onBlueToothBindMessage, which shows a toast and, on code 0, calls getData on the host only if that host is MyDevicesActivity. Any other host gets the toast and nothing it can act on. Even MyDevicesActivity is served by a hard-coded cast rather than by the callback that the signature promises.

There is a second silent case. When checkIfBluetoothEnabled() returns false, bindDivice does nothing further; the comment there says that the check has already asked for Bluetooth or for the permission and that pairing does not start in this call. A caller waiting for an outcome would wait forever, because no pairing is running that could report one. So passing the callback through to the pairing listener alone is only half of the job.

I keep the callback in a field, since the outcome arrives in a separate method whose parameters are only a code and a message. BIND then doubles as the result code, with a Boolean for success, which matches how UN_BIND is already both a task code and a result code. For a start that never happens I want a separate code, BIND_NOT_STARTED. Posting BIND with false there would be simpler, but the caller could not tell a failed pairing from a user who is just looking at the request to enable Bluetooth, and those call for different reactions. Posting the reloaded device list on success is another option, but it would tie pairing to loading, and a caller that wants the list can ask for it.

The timing of storing the callback matters. If I stored it before the check, a second request that is blocked would displace the callback of a pairing still under way, and that first caller would lose its answer. So I store it only once the check has passed, and report a blocked start directly to the argument. A request that does start replaces the earlier callback, also when the new one is null, so an old caller never hears about somebody else's pairing. I do not clear the field after delivery: the listener may well report a failure and then a success within one pairing, and each report that shows a toast should reach the callback too.

Compatibility is straightforward. MyDevicesActivity starts pairing with Execute(MyDevicesWork.BIND,null), so null has to stay legal and every post needs a check for it. bindDivice() is public, so I leave it in place and let it delegate with null to a private variant that takes the callback. Toast texts, their order and the reload remain as they are, and the callback is told after them.

Take a caller that passes a callback while Bluetooth is on and the permission is granted. If the listener then delivers code 0, today the toast "绑定成功" appears and the callback gets nothing; afterwards the same toast appears and the callback receives BIND with true. With code 1 and an empty message, today only "绑定失败" is shown; afterwards the callback also receives BIND with false. If the check fails instead, today there is silence, and afterwards BIND_NOT_STARTED with false arrives before Execute returns.

That last result is synchronous, unlike the outcome of a real pairing, so a callback must not assume that Execute has already returned. The Boolean relies on OnPostResult taking a plain Object as its second argument, which is probably so given that it is used for different kinds of results, but I still have to check the interface. Codes other than 0 and 1 have no branch in onBlueToothBindMessage today, and they stay silent for the callback as well.

A test should pin down five things: code 0 gives BIND with true, code 1 gives BIND with false, a failed check gives only BIND_NOT_STARTED, a null callback causes no exception on any of these paths, and a blocked second request leaves the first callback in place. The last one is the easiest to break later by moving the assignment above the check.

@@ -50,7 +50,16 @@
      * Task code for Execute that is also reused as the result code posted after a removal.
      */
     public final static int UN_BIND = 1000;
+    /**
+     * Task code for Execute that is also the result code posted when pairing ends, with a Boolean
+     * telling whether it succeeded. The callback given with this task may be null.
+     */
     public final static int BIND = 1001;
+    /**
+     * Result code posted, with false, when a BIND request could not start pairing because
+     * Bluetooth is off or the location permission is missing; the caller has to request BIND again.
+     */
+    public final static int BIND_NOT_STARTED = 1002;
 
     /**
      * The list posted to the screen; removeData edits it in place, so after an unbind the same
@@ -61,6 +70,10 @@
     private Preference preferences;
 
     private BluetoothBingding bind;
+    /**
+     * Callback of the last BIND request that started pairing; null when that request gave none.
+     */
+    private IWorkResult bindResult;
     private String[] mPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
     List<BindModel> bindlist;
@@ -92,7 +105,7 @@
                 unbind(iWorkResult, (DeviceData) args[0], (int) args[1]);
                 break;
             case BIND:
-                bindDivice();
+                bindDivice(iWorkResult);
                 break;
         }
         return null;
@@ -303,15 +316,28 @@
      * 绑定设备
      */
     public void bindDivice() {
+        bindDivice(null);
+    }
+
+    /**
+     * Starts pairing and reports to iWorkResult under BIND or BIND_NOT_STARTED; with null the
+     * outcome is only shown on the screen.
+     */
+    private void bindDivice(IWorkResult iWorkResult) {
         // When the check fails, it has already asked to enable Bluetooth or requested the
         // permission, and pairing does not start in this call.
         if (checkIfBluetoothEnabled()) {
+            // Stored only when pairing starts, so a blocked request does not displace the
+            // callback of a pairing that is still under way.
+            bindResult = iWorkResult;
             if (bind == null) {
                 // One BluetoothBingding is created with this object as its listener and reused;
                 // onCreate runs on each bind request.
                 bind = new BluetoothBingding(this);
             }
             bind.onCreate(mContext);
+        } else if (iWorkResult != null) {
+            iWorkResult.OnPostResult(BIND_NOT_STARTED, false);
         }
     }
 
@@ -361,9 +387,12 @@
             getActivity().showToast("绑定成功");
             if (getActivity() instanceof MyDevicesActivity)
                 ((MyDevicesActivity) getActivity()).getData();
+            // The callback of the BIND request, if any, is told after the screen.
+            if (bindResult != null) bindResult.OnPostResult(BIND, true);
         } else if (code == 1) {
             msg = TextUtils.isEmpty(msg) ? "绑定失败" : msg;
             getActivity().showToast(msg);
+            if (bindResult != null) bindResult.OnPostResult(BIND, false);
         }
     }
 }
